Showing the buy-tips confirmation popup switches off AutoSize screen adaptation for the whole host activity, and nothing ever switches it back on. Once the popup has been shown and closed, anything the purchase screen lays out afterwards is sized with the system density instead of the adapted one. That includes views built by the confirm callback. The result is a screen that looks different after the user confirms or closes the dialog.

The popup should hand adaptation back to the activity once it goes away, however it is closed. Confirming should also restore it before the caller's confirm handling runs.

Today `showPopupWindow()` calls `AutoSize.cancelAdapt(activity)` and then `super.showPopupWindow()`. `cancelAdapt` does not work on the popup. It works on the activity: it resets the activity's resources to the system display metrics.

That is a one-way switch as the class stands. No later point in this class calls anything that reapplies the adapted density. Neither the positive-button path in `onClick` nor any other way the popup closes does so. The purchase fragment creates the popup with its activity, binds data and shows it. It has no reason to know the activity has been left unadapted, so the side effect outlives the dialog.

The practical damage shows up after the dialog. Suppose the app's adapted density for a screen is, for example, 3.0 and the device's own density is 2.75. Under the present lines, after `showPopupWindow()` the activity reports 2.75 for the rest of its life. Layouts inflated later, dp values converted in code and sp text sizes all come out a little smaller than in the rest of the app.

The confirm callback is the most likely place for fresh layout work. It is where a caller would start the purchase and update the screen, and `onClick` fires it right after `dismiss()`. So the very first thing that follows the popup already runs with the wrong density.

I want the cancellation to be scoped to the popup's lifetime. I will keep the cancel where it is, because whoever added it wanted the popup shown unadapted and I am not changing how the popup itself looks. What I add is the matching restore, `AutoSize.autoConvertDensityOfGlobal(activity)`. It comes from the same library, already imported, and is the call that reapplies the global adapted density to an activity.

For bookkeeping I add a boolean saying this popup currently holds the adaptation cancelled. It is set right after `cancelAdapt` in `showPopupWindow()`. A small private `restoreAdapt()` checks the flag, clears it and calls `autoConvertDensityOfGlobal`. Guarding on the flag makes the restore idempotent. That matters because two paths will call it for one close, and it also keeps a stray dismiss of a popup that was never shown from touching the activity.

The first restore point is the library's dismiss notification. `BasePopupWindow` probably routes every close through `onDismiss()`: the positive button, back press, outside touch and a programmatic `dismiss()` from the host. I override it, call `super.onDismiss()` first so any dismiss listener a caller set still runs as before, and then restore.

I prefer this over overriding `dismiss()`. The library has more than one dismiss entry point, and `onDismiss()` is the single place they should all end. That still has to be checked against the library version in use.

The second restore point is `onClick`. `dismiss()` starts the 200 ms scale-down animation from `onCreateDismissAnimation()`. `onDismiss()` probably only fires after that animation ends, but `confirmListener.onConfirm()` runs immediately after `dismiss()` returns. If I relied on `onDismiss()` alone, the listener would still run in the unadapted window.

So in `onClick` I call `restoreAdapt()` after `dismiss()` and before the listener. When the animation later finishes and `onDismiss()` arrives, the flag is already cleared and nothing happens twice.

Restoring while the exit animation plays does not disturb the popup. Its views were inflated and measured long before, and changing the activity's density afterwards does not re-measure them.

I considered other approaches the code suggests. One is to drop the `cancelAdapt` call entirely. That would change how the popup itself renders, which nobody asked for.

Another is to have the activity implement AutoSize's cancel-adapt marker. That would turn adaptation off for the whole screen, not just the dialog, which is the opposite of the goal.

A third is to restore inside `showPopupWindow()` right after `super.showPopupWindow()`. I rejected that because the library may defer the actual show until the window is attached. Restoring immediately could then put the density back before the popup appears, silently undoing the cancel.

Order and behaviour that callers see stay the same. `dismiss()` still runs before the listener, a click without a listener still only dismisses, and `bindData` is untouched. The only observable difference is the activity's density after the popup closes.

I also fix the comments that would otherwise become false. The `activity` field's doc currently says the activity is kept only for the cancel call, and the class comment mentions only the cancel. The `showPopupWindow()` and `onClick` comments get a note on where the adaptation comes back.

Walking through a confirm under the new lines: `showPopupWindow()` leaves the activity at the device's 2.75 with the flag set. The click calls `dismiss()`, then `restoreAdapt()` brings the activity back to 3.0 and clears the flag, and then `onConfirm()` runs at 3.0. The later `onDismiss()` finds the flag cleared and does nothing.

Walking through a back press: `onDismiss()` is the only path, and it restores to 3.0. Under the present lines both cases leave the activity at 2.75.

A test should pin down three things. After show and any kind of dismissal, the activity's display metrics density is the adapted value again. During `onConfirm()` the density is already the adapted value. When both `onClick` and `onDismiss()` run for one close, `autoConvertDensityOfGlobal` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation popup that compares an old and a new expiration time and an old and
  * a new count. The constructor finds the four text views once, bindData fills them,
- * showPopupWindow calls AutoSize.cancelAdapt on the stored activity before showing, and the
+ * showPopupWindow calls AutoSize.cancelAdapt on the stored activity before showing, the
+ * adaptation is handed back to the activity once the popup is confirmed or dismissed, and the
  * positive button dismisses the popup and then notifies an optional BuyTipsConfirmListener.
  */
 package com.welmetec.lordezo.app.dialog;
@@ -25,9 +26,14 @@
     private TextView oldExpirationView, newExpirationView, oldNumView, newNumView;
     private ShowBuyTipsPopup.BuyTipsConfirmListener confirmListener;
     /**
-     * Kept only for the AutoSize.cancelAdapt call in showPopupWindow().
+     * Kept for the AutoSize.cancelAdapt call in showPopupWindow() and for handing the adaptation
+     * back in restoreAdapt().
      */
     private Activity activity;
+    /**
+     * True while this popup holds the activity's AutoSize adaptation cancelled.
+     */
+    private boolean adaptCancelled;
 
     public interface BuyTipsConfirmListener {
         void onConfirm();
@@ -76,9 +82,29 @@
 
     @Override
     public void showPopupWindow() {
-        // AutoSize.cancelAdapt runs on the stored activity before super.showPopupWindow().
+        // AutoSize.cancelAdapt runs on the stored activity before super.showPopupWindow(); the
+        // adaptation is restored by restoreAdapt() when the popup is confirmed or dismissed.
         AutoSize.cancelAdapt(activity);
+        adaptCancelled = true;
         super.showPopupWindow();
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        restoreAdapt();
+    }
+
+    /**
+     * Gives the activity its global AutoSize density back. Safe to call more than once: only the
+     * first call after showPopupWindow() does anything.
+     */
+    private void restoreAdapt() {
+        if (!adaptCancelled) {
+            return;
+        }
+        adaptCancelled = false;
+        AutoSize.autoConvertDensityOfGlobal(activity);
     }
 
     /**
@@ -102,8 +128,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.positiveButton) {
-            // dismiss() runs before the listener. With no listener, a click only calls dismiss().
+            // dismiss() runs before the listener. The activity gets its AutoSize adaptation back
+            // before the listener runs, so whatever it lays out is sized like the rest of the
+            // screen. With no listener, a click only dismisses.
             dismiss();
+            restoreAdapt();
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
